The PayPal option in a payment response carries a type label, but code outside the payment package cannot read or change it. The other ApiBaseResponseObject holders can. Callers that get the PayPal entry from the response should be able to read and set its label the same way as for wallets or net banking.

PayPal keeps its label in a package-private `type` field bound to the JSON key "type". The field is set by Gson or by the two-argument constructor. The class has only `getSubTypes` and `setSubTypes`. The response object hands the PayPal holder out through a public `getPaypal`, and that getter is probably used outside `app.common.payment`. Such a caller gets the object but has no legal way to see which label the server sent. Both the class comment and the file header say so outright.

I want to add `getType` and `setType` to PayPal with the same signatures and bodies as the other holders. I don't want to make the field public, because every other holder keeps its fields private or package-private. I also don't want PayPal to extend ApiBaseResponseObject. That would change its inheritance and could change what it serializes, which is more than this needs. InternationalCard and Maestro have the same gap, but the response only exposes them through setters. I am leaving them as they are for now, so the header still has to name them as lacking accessors.

Nothing about binding changes. Gson still fills the field through `@SerializedName("type")`, and the field stays package-private, so any code in the package that reads it directly keeps working. I will place the accessors in the usual order: `getSubTypes`, `getType`, `setSubTypes`, `setType`. Two comments become false and need mending. One is the PayPal class comment saying it has no type accessor. The other is the file header saying all three base-less holders lack one.

For example, `new PayPal(list, "PAYPAL")` returned by `getPaypal()` currently exposes only the list to an outside caller. With the accessors, `getPaypal().getType()` returns "PAYPAL". If the JSON has no "type" key, `getType()` returns null, because the no-argument constructor leaves the field unset. A test should check these cases:
- Deserializing `{"type":"PAYPAL"}` yields "PAYPAL" from `getType`.
- A missing key yields null.
- `setType("X")` followed by `getType()` returns "X".

@@ -4,7 +4,8 @@
  * label string under "type". Gson fills them through the no-argument constructors and the
  * SerializedName mappings. Callers can also build them with the two-argument constructors or the
  * setters. Eight of the holders extend ApiBaseResponseObject and expose getType and setType.
- * InternationalCard, Maestro and PayPal extend nothing and have no accessor for type.
+ * InternationalCard, Maestro and PayPal extend nothing; of those three, only PayPal exposes
+ * getType and setType, while InternationalCard and Maestro have no accessor for type.
  */
 package app.common.payment;
 
@@ -349,7 +350,8 @@
 	}
 
 	/**
-	 * Like InternationalCard and Maestro, it has no base class and no type accessor.
+	 * Like InternationalCard and Maestro, it has no base class, but unlike them it exposes
+	 * getType and setType so callers outside this package can read and change the type label.
 	 */
 	public static class PayPal {
 		public PayPal() {
@@ -365,8 +367,16 @@
 			return subTypes;
 		}
 
-		public void setSubTypes(final ArrayList<PaymentSubType> subTypes) {
-			this.subTypes = subTypes;
+		public String getType() {
+			return type;
+		}
+
+		public void setSubTypes(final ArrayList<PaymentSubType> subTypes) {
+			this.subTypes = subTypes;
+		}
+
+		public void setType(final String type) {
+			this.type = type;
 		}
 
 		@SerializedName("subTypes")
